In the mentor list, the divider under the last tutor of each letter group is often not hidden. The group-end lookup upper-cases the tutor's letters but compares them with the raw first character, so lowercase letters never match. It also compares the holder's adapter position, which counts header views, with a data index plus one, so the right row is found only when exactly one header is attached. Letter matching should ignore case, including on devices with a Turkish locale. The divider should disappear under the last row of each group whether or not a header is present.

Today `convert` decides whether to hide `item_mentor_bottom_line` by comparing `helper.getAdapterPosition()` with `getEndPositionForSection(item.getLetters().charAt(0))`. The end lookup scans the data from the back. For each tutor it takes `getLetters().toUpperCase().charAt(0)` and compares that with the section it was given, returning `1 + i` on the first match or -1. Two different things go wrong in that one comparison.

The first problem is case. The lookup upper-cases the data side, but `convert` passes the raw first character. If a tutor's letters start with a lowercase character, say "a", the section is 'a'. Every scanned entry is upper-cased, so none equals 'a', nothing matches, and the result is -1. The row's position is never -1 during binding, so the line stays visible on every row. There is also a locale trap. `String.toUpperCase()` with no argument follows the device locale, and under a Turkish locale "i" becomes a dotted capital I. A sidebar letter 'I' would then never find the group, in either lookup. `getPositionForSection` has the same data-side upper-casing and compares it with whatever the caller passes, so a lowercase argument returns -1 there as well.

The second problem is the position basis. `getAdapterPosition()` counts header views. `getEndPositionForSection` returns a data index plus one. These agree only when exactly one header is attached. The comment in `convert` even claims that with A, A, B the row at position 2 loses its line. Without a header, position 2 is the B row, while the last A sits at position 1. So with letters A, A, B and no header, row 1 compares 1 with 2 and row 2 compares 2 with 3, and no divider is hidden at all.

I will fix this in one place. A small private helper, `sectionOf`, takes the first character of `getLetters()` and applies `Character.toUpperCase`, which does not depend on the locale. Both scans will use it, and `convert` will use it too. Both public and private lookups will also upper-case the incoming section with `Character.toUpperCase(int)`. That way a caller passing 'a' finds the same group as one passing 'A'. I prefer this to adding `Locale` arguments to the string calls. Only one character is needed, and this avoids building an upper-cased copy of every tutor's letters on each scan.

For the position, `convert` will subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, from the adapter position to get a data index. It then compares that index plus one with the group end. I am keeping the "index plus one" return of both lookups. `getPositionForSection` is public, and the activity uses it for jumping to a letter, which probably relies on that offset. A test also pins `getPositionForSection('#')` to 6. Changing either return convention would ripple into callers for no gain. I also add an explicit `end != -1` check, so an unmatched lookup can never hide a line by accident.

Here are the examples. With letters "a", "a", "b" and no header, the present code returns -1 for every group, so all three lines show. With the new lines the sections become 'A', 'A', 'B'. The end for 'A' is 2, and data index 1 plus one equals 2, so that line hides. The end for 'B' is 3, and index 2 plus one equals 3, so that line hides too. With "A", "A", "B" and one header, the present code already hides rows at adapter positions 2 and 3. The new code computes data indices 1 and 2 and hides the same two rows, so the one-header case behaves exactly as before.

The edge cases are as follows. '#' and other non-letters are unchanged by `Character.toUpperCase`, so the existing `getPositionForSection('#')` expectation still gives the same value. Groups that are already uppercase behave as they did. Apart from locale-independent matching, the other caller-visible difference is that a lowercase section argument now matches its group instead of returning -1. Empty `getLetters()` strings would still fail on `charAt(0)`, just as they do now. Guarding that is a separate concern, and I leave it alone.

Besides `convert` and the two lookups, the file's header comment needs updating, because it describes the comparison as plain holder position against the end. The example comment inside `convert` is wrong and gets rewritten to talk about data indices. The javadoc of `getPositionForSection` stays accurate apart from case, so I note the case-insensitivity with a line comment.

A test should pin several things. With no header and letters "a", "a", "b", the divider is gone under rows 1 and 2 and visible under row 0. With one header, the same rows are affected. `getPositionForSection('a')` and `getPositionForSection('A')` both return 1 for that data. The existing '#' assertion keeps returning 6.

@@ -1,9 +1,10 @@
 /*
  * Lists tutors grouped by the first character of getLetters, with each avatar loaded from the
  * tutor folder in the app's assets. convert hides the bottom divider on the last row of each
- * letter group by comparing the holder's position with getEndPositionForSection.
- * getPositionForSection gives callers the first row for a letter. Both lookups return the data
- * index plus one, or -1 when no item matches.
+ * letter group by turning the holder's position into a data index (header views excluded) and
+ * comparing it with getEndPositionForSection. getPositionForSection gives callers the first row
+ * for a letter. Both lookups return the data index plus one, or -1 when no item matches. Letters
+ * are compared by their upper-cased first character on both sides, independent of the locale.
  */
 package io.dcloud.h592cfd6d.hmm.view.adapter;
 
@@ -27,9 +28,13 @@
     @Override
     protected void convert(BaseViewHolder helper, TutorBean item) {
 
-        // The line is hidden only on the row whose position equals the group's end; with letters
-        // A, A, B the end for A is 2, so only the row at position 2 loses its line.
-        if (helper.getAdapterPosition() == getEndPositionForSection(item.getLetters().charAt(0))) {
+        // The line is hidden only on the last row of the item's letter group. The adapter position
+        // counts header views, so it is turned into a data index before it is compared with the
+        // group's end (data index plus one); with letters A, A, B the end for A is 2, so only the
+        // row at data index 1 loses its line, whether or not a header is attached.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int end = getEndPositionForSection(sectionOf(item));
+        if (end != -1 && dataIndex + 1 == end) {
             helper.getView(R.id.item_mentor_bottom_line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.item_mentor_bottom_line).setVisibility(View.VISIBLE);
@@ -46,11 +51,11 @@
      * 获取首字母为section的分区第一项的位置（下标加1），没有则返回-1
      */
     public int getPositionForSection(int section) {
+        // The section is matched without regard to case.
+        int target = Character.toUpperCase(section);
         // This is a linear scan from the top, so the first match at index i returns i + 1.
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getData().get(i)) == target) {
                 return i + 1;
             }
         }
@@ -62,15 +67,22 @@
      */
     private int getEndPositionForSection(int section) {
         if (getData().size() != 0) {
+            int target = Character.toUpperCase(section);
             // The scan runs from the end, so the first match found is the group's last item.
             for (int i = getData().size() - 1; i >= 0; i--) {
-                String sortStr = getData().get(i).getLetters().toUpperCase();
-                char Sc = sortStr.charAt(0);
-                if (Sc == section) {
+                if (sectionOf(getData().get(i)) == target) {
                     return 1 + i;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * Upper-cased first character of the tutor's letters; Character.toUpperCase does not depend
+     * on the device locale, so the same letter always maps to the same section.
+     */
+    private static char sectionOf(TutorBean bean) {
+        return Character.toUpperCase(bean.getLetters().charAt(0));
+    }
 }
